The game page has two collapsible lists, but collapsing one is of little use. The choice is forgotten whenever the page's view is built again, for example after a rotation, and both lists come back open. A collapsed header also says nothing about what it hides, so users must open a list just to learn whether it holds anything.

Please make each list stay open or closed as the user left it when the view is rebuilt, and show the current number of entries in parentheses after each header's title. A newly opened page should still start with both lists open.

The page keeps its open or closed state in the views themselves. The comment on mLayoutAvailableGame and mLayoutGameResponse says so outright: the selected flag on each header is the only record, and onClick reads it back to decide whether the list is VISIBLE or GONE. That works as long as the same view objects stay alive, and no longer.

The loss happens in initComponents, which runs against a fresh view and calls setSelected(true) on both headers unconditionally. Nothing in the fragment remembers the earlier value, and Android's own view state saving covers neither the selected flag nor the visibility, so it does not help here. Any path that rebuilds the view resets both sections.

The second gap is in the titles. initComponents sets tv_available_game and tv_game_response once, to a translated label alone. When a section is collapsed that label is all the user sees, and it reads the same for an empty table as for a full one. Tapping the header of an empty section also looks broken, because showing and hiding no rows looks identical.

Both gaps share one cause: no single thing in the fragment represents a section. The header is one field, the list another, the title is looked up and dropped, and the state sits in a view flag. I want a small private nested class, Section, that holds the header, title, label and list together with an expanded flag that starts as true. The selected flag and the visibility then both follow from that one boolean.

The smaller alternative is two booleans on the fragment next to the existing fields. That would fix the lost state, but the title and the label would also need a field per list, and every helper would take three or four matching arguments. Pairing the wrong header with the wrong list becomes an easy slip there. Grouping them makes the pairing happen once, in bind.

Where the sections live matters. I make them final fields created with the fragment rather than objects created in initComponents. If the view is destroyed and created again while the fragment instance survives, as happens on a return from the back stack, the flag is simply still there, and bind applies it to the new views.

A rotation normally creates a new fragment instance, so the field alone is not enough. The fragment therefore has to write both flags in onSaveInstanceState and read them back. I do the reading in onCreateView, which already receives the bundle. initComponents depends on getView(), so it can only run once that method has returned a view, and the flags are in place before bind uses them. The defaults passed to getBoolean are true, matching the first-open state, and a null bundle leaves the fields alone so that a surviving instance does not lose its own value.

Take a user who collapses the available games and then rotates. Under the present lines the tap sets the selected flag to false and the list to GONE, then the new view gets setSelected(true) and the collapse is gone. Under the new lines the tap sets mExpanded to false, the bundle carries false under STATE_AVAILABLE_GAME_EXPANDED, the new instance reads false, and bind sets the header unselected and the list GONE. The responses section carries true through the same path and stays open.

For the titles, suppose the label is the default "Available game" and the adapter has three rows. Today the header reads "Available game" whatever the table holds; afterwards it reads "Available game (3)". With no stored responses the other header reads "My results (0)". I show the zero on purpose, since an empty section is exactly the case where a user would otherwise open it for nothing.

The count has to be refreshed where the data is, not where the label is set. onResume calls loadData, which rebuilds both adapters, so the number of rows may differ after a visit to the detail screen. Updating the titles at the end of loadData keeps each number in step with the rows just put in the list. I take it from the adapter's getItemCount rather than from the table result, so it describes what the list displays; that equals the number of entries as long as the adapters add no extra rows of their own, which is probably so but worth checking.

It follows that the label must be kept, because the title text is now composed more than once. Section stores the translated label from initComponents and always builds the text from it, so repeated resumes cannot pile up "(3) (3)". Reading the old text back from the TextView and appending to it would have exactly that fault. It also means loadData needs no translation lookup and no getView() call, so it gains no new dependency on the view being attached.

Toggling becomes simpler as a result. onClick still tells the headers apart by view id, but each case only calls toggle, which flips the boolean and applies it. The observable behaviour of a tap stays the same: the first tap on a fresh page hides the list and deselects the header, and the next one brings both back. The count stays in the title in either state, since toggling does not touch the text.

There is a limit I accept. CRMMainActivity opens this page with setNewPage(new GameListFragment()), so going to it again through that call gives a new instance without saved state, and both lists start open. That matches the request, which keeps the present starting state for a newly opened page. Remembering the choice for good would mean a stored preference, which is a different promise to the user. The no-argument constructor that the activity relies on is unaffected, because the sections are plain field initialisers.

A test should pin down the state handling first: collapse one section, save and recreate the fragment, and check that this header is unselected with its list GONE while the other is selected and VISIBLE. A second case should recreate only the view on the same instance, with a null bundle, and expect the same result. For the titles, resume twice with a row added in between and expect the number to change with exactly one pair of parentheses, and check that an empty table gives zero. The comments that call the header's selected flag the source of truth also have to be rewritten, since it becomes a derived value.

@@ -1,9 +1,10 @@
 /*
  * Shows two collapsible lists on one screen: games read from the local game table, and the user's
- * stored game responses. initComponents looks up the headers and lists and sets the titles.
- * onResume calls loadData, which rebuilds both adapters from the tables, so loadData depends on
- * the list fields that initComponents sets. Tapping a header flips its selected flag, and that
- * flag decides whether its list is shown. Tapping an available game opens its detail screen.
+ * stored game responses. initComponents looks up the lists and binds each one to its header as a
+ * Section. onResume calls loadData, which rebuilds both adapters from the tables and writes the
+ * titles with their entry counts, so loadData depends on what initComponents sets. Tapping a
+ * header expands or collapses its section, and that choice is kept when the view is rebuilt.
+ * Tapping an available game opens its detail screen.
  */
 package com.brirelor.fragments.crm.game;
 
@@ -33,12 +34,14 @@
     public static GameListFragment newInstance() {
         return new GameListFragment();
     }
-    /**
-     * Each header's selected state is the only record of whether its list is expanded; onClick
-     * reads the flag back to set the list's visibility.
-     */
-    private View mLayoutAvailableGame;
-    private View mLayoutGameResponse;
+
+    private static final String STATE_AVAILABLE_GAME_EXPANDED = "available_game_expanded";
+    private static final String STATE_GAME_RESPONSE_EXPANDED = "game_response_expanded";
+
+    // The sections belong to the fragment, not to its view, so the expanded flag inside each one
+    // is still there when the view is destroyed and created again.
+    private final Section mAvailableGameSection = new Section();
+    private final Section mGameResponseSection = new Section();
 
     private RecyclerView mListAvailableGame;
     private RecyclerView mListGameResponse;
@@ -48,16 +51,8 @@
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_game", "Game").getValue());
         ((CRMMainActivity)getActivity()).hideNavBtnLeft();
 
-        mLayoutAvailableGame = getView().findViewById(R.id.layout_available_game);
-        mLayoutGameResponse = getView().findViewById(R.id.layout_game_response);
-
         mListAvailableGame = (RecyclerView) getView().findViewById(R.id.list_available_game);
         mListGameResponse = (RecyclerView) getView().findViewById(R.id.list_game_response);
-
-        // Both headers start selected, so the first tap on either one deselects it and hides its
-        // list.
-        mLayoutAvailableGame.setSelected(true);
-        mLayoutGameResponse.setSelected(true);
 
         // Each list gets its own LinearLayoutManager because one manager can be attached to only
         // one RecyclerView. Auto-measure lets a list size itself to its rows inside the
@@ -70,15 +65,21 @@
         mLayoutManager2.setAutoMeasureEnabled(true);
         mListGameResponse.setLayoutManager(mLayoutManager2);
 
-        ((TextView) getView().findViewById(R.id.tv_available_game)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_available_game", "Available game").getValue());
-        ((TextView) getView().findViewById(R.id.tv_game_response)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_game_my_result", "My results").getValue());
+        mAvailableGameSection.bind(getView().findViewById(R.id.layout_available_game),
+                (TextView) getView().findViewById(R.id.tv_available_game),
+                TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_available_game", "Available game").getValue(),
+                mListAvailableGame);
+        mGameResponseSection.bind(getView().findViewById(R.id.layout_game_response),
+                (TextView) getView().findViewById(R.id.tv_game_response),
+                TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_game_my_result", "My results").getValue(),
+                mListGameResponse);
     }
 
     @Override
     protected void addListener() {
         // Both headers send taps to the single onClick below, which tells them apart by view id.
-        mLayoutGameResponse.setOnClickListener(this);
-        mLayoutAvailableGame.setOnClickListener(this);
+        mGameResponseSection.mHeader.setOnClickListener(this);
+        mAvailableGameSection.mHeader.setOnClickListener(this);
     }
 
     @Override
@@ -92,7 +93,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvailableGameSection.mExpanded = savedInstanceState.getBoolean(STATE_AVAILABLE_GAME_EXPANDED, true);
+            mGameResponseSection.mExpanded = savedInstanceState.getBoolean(STATE_GAME_RESPONSE_EXPANDED, true);
+        }
         return inflater.inflate(R.layout.fragment_crm_game_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_GAME_EXPANDED, mAvailableGameSection.mExpanded);
+        outState.putBoolean(STATE_GAME_RESPONSE_EXPANDED, mGameResponseSection.mExpanded);
     }
 
     @Override
@@ -120,6 +132,9 @@
                     public void onItemClick(GameResponse entry) {
                     }
                 }));
+        // The counts come from the adapters set above, so they always match the rows on screen.
+        mAvailableGameSection.showCount();
+        mGameResponseSection.showCount();
     }
 
     @Override
@@ -132,17 +147,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_available_game: {
-                // Flip first, then derive visibility: selected (true) becomes false, so the list
-                // becomes GONE; the next tap makes it VISIBLE again.
-                mLayoutAvailableGame.setSelected(!mLayoutAvailableGame.isSelected());
-                mListAvailableGame.setVisibility(mLayoutAvailableGame.isSelected()?View.VISIBLE:View.GONE);
+                mAvailableGameSection.toggle();
                 break;
             }
             case R.id.layout_game_response: {
-                mLayoutGameResponse.setSelected(!mLayoutGameResponse.isSelected());
-                mListGameResponse.setVisibility(mLayoutGameResponse.isSelected()?View.VISIBLE:View.GONE);
+                mGameResponseSection.toggle();
                 break;
             }
         }
     }
+
+    /**
+     * One collapsible list with its header. mExpanded is the only record of whether the list is
+     * shown; the header's selected flag and the list's visibility are both derived from it.
+     */
+    private static class Section {
+        private boolean mExpanded = true;
+        private View mHeader;
+        private TextView mTitle;
+        private CharSequence mLabel;
+        private RecyclerView mList;
+
+        void bind(View header, TextView title, CharSequence label, RecyclerView list) {
+            mHeader = header;
+            mTitle = title;
+            mLabel = label;
+            mList = list;
+            applyExpanded();
+        }
+
+        void toggle() {
+            mExpanded = !mExpanded;
+            applyExpanded();
+        }
+
+        // Always starts from the plain label, so repeated calls replace the old count.
+        void showCount() {
+            mTitle.setText(mLabel + " (" + mList.getAdapter().getItemCount() + ")");
+        }
+
+        private void applyExpanded() {
+            mHeader.setSelected(mExpanded);
+            mList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
